The oscillite diamond armor class spells out each of its four pieces by hand. Every id string appears three times: in the name call, the registry name and the model location. The mod domain is repeated in all four model bindings. The construction, registration, model and creative-tab steps are each copied four times.

A typo in any one copy would quietly leave a piece with mismatched names or a missing model. Adding or renaming a piece means touching many scattered lines.

The set should be described once. Every id, registration and binding should derive from that one description. Ids, order and behaviour must stay exactly as they are today.

Today the static initializer builds the set in four near-identical blocks. Each block creates an anonymous ItemArmor subclass for one EntityEquipmentSlot with an empty onArmorTick, calls func_77655_b with a literal id such as "oscillitediamondarmorhelmet", and then calls func_77625_d(1) on it. After all four exist, a second run of four pairs sets the registry name from the same literal and registers the item with ForgeRegistries.ITEMS.

Later, load repeats the ids a third time. It binds four ModelResourceLocation values built from "alloyedtech:" plus the id with the "inventory" variant, then makes four creative-tab calls. The header comment already names the weakness: each piece's id string is repeated in its name call, its registry name and its model location.

The cause is that nothing in the class says what the set is. The set is a base name, "oscillitediamondarmor", a mod domain, "alloyedtech", and four suffixes paired with four slots. All the strings are derived from those, but the code writes the derived forms out by hand. A slip in one of the twelve id literals would leave, for example, a registry name that no model location matches, and no part of the class would notice.

I want a single description of the set held in private static finals. BASE_NAME and MOD_ID hold the two strings. SUFFIXES holds "helmet", "body", "legs" and "boots". SLOTS holds HEAD, CHEST, LEGS and FEET in the same order. Three small private static helpers sit on top of that:
- makePiece builds one anonymous ItemArmor for a slot, applies the name call and func_77625_d(1), and returns it.
- pieceId(i) returns BASE_NAME + SUFFIXES[i].
- pieces() returns the four public fields in helmet, body, legs, boots order.

With those in place, the static initializer, the registration and load all become loops over one index, and each id is formed in exactly one spot.

The public fields helmet, body, legs and boots have to stay. The forging-recipe procedure builds ItemStacks from them, and ArmorTest reads all four alongside the string "oscillitediamondarmor". I therefore keep the fields and assign them from a local array right after the build loop.

I considered replacing the fields with an array or a map. That would break those callers and gain nothing here. I also considered storing the full ids as a second array, but that would bring back the duplication between suffix and id that I am trying to remove.

Declaration order matters. SUFFIXES and SLOTS are array initializers, so they are not compile-time constants. Java runs static field initializers and static blocks in textual order. If the arrays were declared below the static block, the loop's direct references to them would be illegal forward references and would not compile. I place the new finals directly after the existing public fields, above the static block, and say so in a comment.

BASE_NAME and MOD_ID are constant strings and would be inlined anyway, but keeping them alongside the arrays reads better. I also pass BASE_NAME as the material's texture name argument to EnumHelper.addArmorMaterial. It is the same value, "oscillitediamondarmor", so the texture lookup is unchanged.

I leave the enum name "OSCILLITEDIAMONDARMOR" as a literal rather than deriving it with toUpperCase. Nothing else in the class repeats it, and deriving it would only add a locale question.

The order of side effects has to be preserved exactly. Construction still runs helmet, body, legs, boots, with func_77625_d(1) applied to each piece immediately after it is built, because makePiece does both. Registry names are still set only after all four items exist, because the registration loop follows the build loop. Each register call still comes right after its setRegistryName, in the same order.

In load, every model binding still happens inside the Side.CLIENT check before any creative-tab call. The tab loop stays outside the check, so it runs on both sides as before. The metadata stays 0 and the variant stays "inventory".

Two examples show that nothing changes. For index 2, the present code has two separate "oscillitediamondarmorlegs" literals and a model location "alloyedtech:oscillitediamondarmorlegs". Under the new code, pieceId(2) is "oscillitediamondarmor" + "legs", which is "oscillitediamondarmorlegs". That one string feeds func_77655_b, setRegistryName and the location MOD_ID + ":" + pieceId(2), giving "alloyedtech:oscillitediamondarmorlegs" with the "inventory" variant.

For index 0, SLOTS[0] is HEAD and pieceId(0) is "oscillitediamondarmorhelmet". The built item lands in built[0] and is assigned to helmet, exactly what the present HEAD block produces.

The anonymous subclass moves from the static block into makePiece, which is a static method. Its onArmorTick stays empty with the same signature, so wearing a piece still runs no extra code.

The comments around the static block describe the four blocks, the shared render index and the per-piece call with 1. I rewrite them so they describe the loop and the helper and stay true. I also update the header so it says the id is formed once from the base name and slot suffix instead of being repeated.

There are edge cases in the arrays. SUFFIXES and SLOTS must have the same length, and pieces() must list the fields in the same order as SUFFIXES. Otherwise a model would bind to the wrong id. The build loop sizes its array from SUFFIXES.length, and the field assignments read indices 0 to 3 explicitly. A fifth suffix without a matching slot would therefore fail at class initialization with an index error rather than silently mismatching. That is a reasonable failure mode for a static table in this class.

Nothing else in the class has to change. preInit, serverLoad, the world-generation stubs and addFuel are untouched, and no new imports are needed. EntityEquipmentSlot, Item, ItemArmor, World, EntityPlayer and ItemStack are already imported. The caller in the main mod class still constructs the object and calls preInit, load and serverLoad in the same way.

For tests, ArmorTest already pairs "oscillitediamondarmor" with the four fields. A test should pin that each piece's registry name path equals the base name plus its suffix, and that the unlocalized name carries the same id. It should also check that each piece reports the expected slot and max stack size 1. Together these catch any drift between the suffix table, the slot table and the field order.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set that shares one armor material and registers each piece with
  * Forge's item registry, all within the static initializer. load later binds an inventory model to
- * each piece on the client and puts all four in the same creative tab. Each piece's id string is
- * repeated in its name call, its registry name and its model location. The four static fields must
- * be set before load runs, which class initialization ensures.
+ * each piece on the client and puts all four in the same creative tab. Each piece's id is formed
+ * once from the set's base name and its slot suffix and reused for its name call, its registry name
+ * and its model location. The four static fields must be set before load runs, which class
+ * initialization ensures.
  */
 package mod.mcreator;
 
@@ -33,70 +34,57 @@
 	public static Item boots;
 	public static Object instance;
 
+	// The id shared by the set, the mod domain for model locations, and the per-piece suffixes and
+	// slots in helmet, body, legs, boots order. They are declared before the static initializer so
+	// they are already set when it runs.
+	private static final String BASE_NAME = "oscillitediamondarmor";
+	private static final String MOD_ID = "alloyedtech";
+	private static final String[] SUFFIXES = { "helmet", "body", "legs", "boots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	static {
 		// One material is made through Forge's EnumHelper and shared by all four pieces, so its
 		// durability value, the four-entry per-slot array, its enchantability and its toughness
 		// apply to the whole set. Changing any of them alters every piece at once.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OSCILLITEDIAMONDARMOR",
-				"oscillitediamondarmor", 40, new int[] { 3, 7, 9, 3 }, 20, null, 2.5f);
+				BASE_NAME, 40, new int[] { 3, 7, 9, 3 }, 20, null, 2.5f);
 		// A single render index is passed to all four pieces, so they share it.
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass differing only in its equipment slot. Its
-		// onArmorTick override has an empty body, so wearing the piece runs no extra per-tick code
-		// here.
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("oscillitediamondarmorhelmet");
-		// The same call with 1 is applied to each piece right after it is built, before
-		// registration.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("oscillitediamondarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("oscillitediamondarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("oscillitediamondarmorboots");
-		boots.func_77625_d(1);
+		// Each piece is built by makePiece, in the order of SLOTS, as an anonymous ItemArmor
+		// subclass differing only in its equipment slot. Its onArmorTick override has an empty
+		// body, so wearing the piece runs no extra per-tick code here.
+		Item[] built = new Item[SUFFIXES.length];
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			built[i] = makePiece(material, renderIndex, SLOTS[i], pieceId(i));
+		}
+		helmet = built[0];
+		body = built[1];
+		legs = built[2];
+		boots = built[3];
 		// Registry names are set only after all four items exist, and each one is registered right
-		// after its name is set. Each name equals that piece's name-call argument and its model
-		// location path.
-		helmet.setRegistryName("oscillitediamondarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("oscillitediamondarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("oscillitediamondarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("oscillitediamondarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// after its name is set, in helmet, body, legs, boots order. Each name comes from pieceId,
+		// the same id used for the name call and the model location path.
+		for (int i = 0; i < built.length; i++) {
+			built[i].setRegistryName(pieceId(i));
+			ForgeRegistries.ITEMS.register(built[i]);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			// Four client-only model bindings, one per piece, each using metadata 0 and the
-			// "inventory" variant. They are skipped on a dedicated server.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("alloyedtech:oscillitediamondarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("alloyedtech:oscillitediamondarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("alloyedtech:oscillitediamondarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("alloyedtech:oscillitediamondarmorboots", "inventory"));
+			// One client-only model binding per piece, each using metadata 0, the "inventory"
+			// variant and the piece's id in the mod domain. They are skipped on a dedicated server.
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(MOD_ID + ":" + pieceId(i), "inventory"));
+			}
 		}
 		// The four creative-tab assignments run on both sides, outside the client check.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 
 	}
 
@@ -118,4 +106,26 @@
 
 	public void registerRenderers() {
 	}
+
+	// Builds one piece for the given slot, passes id to its name call and applies the same call
+	// with 1 right after it is built, before registration.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String id) {
+		Item item = new ItemArmor(material, renderIndex, slot) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			}
+		}.func_77655_b(id);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	// The id of the piece at index i: the set's base name followed by that piece's suffix.
+	private static String pieceId(int i) {
+		return BASE_NAME + SUFFIXES[i];
+	}
+
+	// The four pieces in the same order as SUFFIXES and SLOTS.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
 }
